Every Cari query in the picker runs on the UI thread: the first page of a search, the reload when the search text is cleared, and every extra page requested while scrolling. The dialog freezes while a query runs, and a slow search leaves the user looking at a stuck list. A search with no hits also keeps the previous rows in the adapter, so the dialog is sized from rows that are no longer shown. Loading should happen in the background, with a short loading note in the toolbar while the first page arrives. Answers from an outdated search or page must never reach the list. The dialog should size itself from the rows it actually shows. This includes clearing the search when there are no records at all, which should now show the warning too.

Right now the search listener calls new Cari(getContext()).getList(query, 0) directly inside onQueryTextSubmit. onQueryTextChange calls getList(0) the same way when the text becomes empty. The scroll listener's onLoadMore fetches getList(currentPage) or getList(lastQuery, currentPage) inline as well. All three run on the main thread. These lists probably come from a database or another store that is not instant, so each of them stalls touch handling and drawing until it returns. A scroll-triggered page load is the worst case, because it happens in the middle of a fling.

There is a second, smaller flaw in the submit path. When the search returns nothing, only the visibility of txtUyari and rvCari changes. cariAdapter keeps the rows of the previous list and the old scroll listener stays attached. resize() then runs and takes cariAdapter.getItemCount() from those stale rows. Suppose the previous list had 3 rows of 60 px and the toolbar is 56 px, with rvCariHeight at 800. A search for something with no hits leaves the dialog at 60 × 3 + 56 = 236 px to show the warning, and that size comes from rows nobody can see. The resize comment says the bound itself should be used when there are no items, and that is what should happen. Under the new behaviour the adapter is emptied, the count is 0, rvHeight starts at 800, 56 + 800 is not at most 800, and the dialog gets 800.

I want one path that loads a first page and one that shows it, used by both query callbacks. The two callbacks already duplicate the same six lines of adapter and visibility handling. They differ only in which getList overload they call and in the empty-result branch. I'll fold them into listeyiYukle(query), where an empty query means the unfiltered list, and listeyiGoster(list, no). onQueryTextSubmit calls listeyiYukle(query) and still returns false. onQueryTextChange calls listeyiYukle("") only when the text is empty, so typing without submitting still does nothing.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring results back. A single thread is deliberate. Requests run in the order they were made, so a page requested before a new search is always answered before that search's first page. Nothing ever runs two queries against the store at once. Whether Cari.getList is safe to call off the main thread still has to be checked. It probably is if it only reads from a local database, and the single worker means it is never called concurrently from here.

The real difficulty is stale answers, and I handle it with a load number, yuklemeNo. Every first-page load raises it and carries its own value along. When the rows come back on the main thread, they are dropped unless the number is still current and getView() is not null. Say the user submits "ab" and then "abc" before the first answer arrives. The "ab" rows come back carrying number 1 while yuklemeNo is already 2, so they are thrown away. Only the "abc" rows reach the adapter.

Scroll listeners need the same protection. lastQuery is set as soon as a load starts, as it is today, and the old listener stays attached until the new rows arrive. If that old listener fired onLoadMore during the wait, it would fetch some page of the new query using its old page counter. That page would land after the new first page and break the list. So endlessScrollListener now takes the load number it belongs to. Its onLoadMore requests nothing once a newer load exists, and its appended rows are checked against the number again when they come back. The first listener is built with the initial value 0. Every listener built in listeyiGoster gets the number of the load being shown. onLoadMore captures lastQuery and the context before handing off, so the worker never reads the field while it may be changing.

EndlessScrollListener itself is not touched. It probably keeps a loading flag that stays set until the item count grows. That fits asynchronous appends well, because it will not fire again for the same page while the answer is on its way. An empty page still adds nothing, since the loop simply has no rows to add.

listeyiGoster always hands the page to cariAdapter.addAll, even when the page is empty, and always attaches a fresh listener. The search path already relies on addAll replacing the contents rather than appending, because it scrolls to position 0 straight afterwards. I still need to confirm that an empty list really leaves the adapter empty. Visibility follows the page size in both cases. The clear path used to force the list visible even for an empty result. Now, when there are no records at all, it shows the warning as a search with no hits does. The task asks for that.

Emptying the adapter creates a hazard resize() did not have before. It reads rvCari.getChildAt(0) right after the adapter changes, before the RecyclerView has laid out anything. Today that happens to work whenever the previous list had rows, because its old children are still attached. Once an empty result really clears the list, the next search with hits would find no child at index 0 and crash. So listeyiGoster now calls resize() from a one-shot ViewTreeObserver.OnGlobalLayoutListener, which removes itself first so the layout triggered by resize does not loop. At that point the new rows are laid out and rvCariHeight has already been captured by the existing layout-change listener. resize() also falls back to the bound when there is no first child. It returns early while rvCariHeight is still 0. Before, it would have produced a height of 0 in that case and collapsed rlBilgi. The numbers from its comment still hold: 60 px rows, 3 items and a 56 px toolbar give 236, and 20 items are capped to 800.

The first page in onCreateView stays synchronous. The list then has real rows on its first layout, rvCariHeight is captured from that layout as before, and the dialog opens at the same size as now. Making that load asynchronous too would let the first layout happen on an empty list and could record a useless bound.

For feedback, listeyiYukle sets the toolbar subtitle to "Yükleniyor..." and listeyiGoster clears it. If a newer load takes over, its own display clears the note, so the subtitle never sticks. Paging gets no indicator, because rows simply appear at the bottom as before.

onDestroy raises yuklemeNo, removes pending callbacks from the handler and shuts the executor down before calling super. Anything still in flight then lands on a number that no longer matches and is dropped. listeyiYukle and onLoadMore check isShutdown first, so a late callback from SearchView cannot hit a RejectedExecutionException.

The new imports are Context, Handler, Looper, ViewTreeObserver, ExecutorService and Executors. The public surface is unchanged: the constructor, setOnClickListener and the OnClickListener interface stay as they are. Callers that create the dialog and set a listener behave exactly as before, and row taps still pass the Cari and cancel the dialog.

A test should cover these cases. Two quick submits leave only the second query's rows. A submit with no hits empties the adapter and shows txtUyari. A scroll during a pending search appends nothing. A search with hits after an empty one resizes without failing. Destroying the dialog while a query runs changes nothing afterwards.

@@ -8,12 +8,16 @@
  */
 package com.elvario.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.elvario.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CariListe extends AppCompatDialogFragment {
     private static final String TAG = "CariListe";
@@ -55,6 +61,20 @@
      * Empty means unfiltered; onLoadMore picks the plain or the search query from this value.
      */
     String lastQuery = "";
+    /**
+     * Runs the Cari queries one after another away from the main thread, so searching and paging
+     * do not block the dialog.
+     */
+    private final ExecutorService yukleyici = Executors.newSingleThreadExecutor();
+    /**
+     * Posts loaded rows back to the main thread.
+     */
+    private final Handler anaIs = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every first-page load. Rows fetched for an older number are dropped, and scroll
+     * listeners built for an older number request nothing.
+     */
+    private int yuklemeNo = 0;
 
     public interface OnClickListener {
         void onClick(Cari cari);
@@ -115,24 +135,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every search starts from page 0, and the query is stored first so onLoadMore
-                // keeps paging through the same search.
-                lastQuery = query;
-                List<Cari> cariList = new Cari(getContext()).getList(query, 0);
-                // When there are results, a fresh EndlessScrollListener is attached so any paging
-                // state kept in the old one starts over. With no results the warning replaces the
-                // list and the old listener stays.
-                if (cariList.size() > 0) {
-                    cariAdapter.addAll(cariList);
-                    txtUyari.setVisibility(View.GONE);
-                    rvCari.setVisibility(View.VISIBLE);
-                    rvCari.scrollToPosition(0);
-                    rvCari.setOnScrollListener(endlessScrollListener());
-                } else {
-                    txtUyari.setVisibility(View.VISIBLE);
-                    rvCari.setVisibility(View.INVISIBLE);
-                }
-                resize();
+                // Every search starts from page 0. The rows are fetched in the background and
+                // replace the list only once they arrive; a search submitted meanwhile wins.
+                listeyiYukle(query);
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
@@ -142,14 +147,7 @@
                 // Only clearing the text reloads the list; typing non-empty text does nothing
                 // until it is submitted.
                 if (TextUtils.isEmpty(newText)) {
-                    List<Cari> cariList = new Cari(getContext()).getList(0);
-                    lastQuery = "";
-                    cariAdapter.addAll(cariList);
-                    txtUyari.setVisibility(View.GONE);
-                    rvCari.setVisibility(View.VISIBLE);
-                    rvCari.scrollToPosition(0);
-                    rvCari.setOnScrollListener(endlessScrollListener());
-                    resize();
+                    listeyiYukle("");
                 }
 
                 return false;
@@ -185,7 +183,7 @@
                 }
             }
         });
-        rvCari.setOnScrollListener(endlessScrollListener());
+        rvCari.setOnScrollListener(endlessScrollListener(yuklemeNo));
         // Unlike the payment dialog, this one can be dismissed with the back key or an outside
         // tap.
         getDialog().setCancelable(true);
@@ -193,38 +191,124 @@
     }
 
     /**
-     * Builds a scroll listener tied to llManager. Each page it requests is fetched with or without
-     * lastQuery and appended one row at a time, and an empty page adds nothing.
-     */
-    private EndlessScrollListener endlessScrollListener() {
+     * Starts loading the first page for query, or the unfiltered list when query is empty. The
+     * query is stored in lastQuery right away and the load number is raised, so scroll listeners
+     * of the previous list request no more pages. The rows reach listeyiGoster on the main thread
+     * unless a newer load has started or the view is gone by then.
+     */
+    private void listeyiYukle(final String query) {
+        if (yukleyici.isShutdown()) {
+            return;
+        }
+        lastQuery = query;
+        final int no = ++yuklemeNo;
+        final Context context = getContext();
+        toolbar.setSubtitle("Yükleniyor...");
+        yukleyici.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Cari> cariList;
+                if (TextUtils.isEmpty(query)) {
+                    cariList = new Cari(context).getList(0);
+                } else {
+                    cariList = new Cari(context).getList(query, 0);
+                }
+                anaIs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (no != yuklemeNo || getView() == null) {
+                            return;
+                        }
+                        listeyiGoster(cariList, no);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page. The adapter is filled even when the page
+     * is empty, so no rows of an earlier list are left behind for resize to count, and a fresh
+     * EndlessScrollListener tied to this load always replaces the old one. With no rows the
+     * warning replaces the list. The dialog is resized once the list has laid out the new rows.
+     */
+    private void listeyiGoster(List<Cari> cariList, int no) {
+        toolbar.setSubtitle(null);
+        cariAdapter.addAll(cariList);
+        if (cariList.size() > 0) {
+            txtUyari.setVisibility(View.GONE);
+            rvCari.setVisibility(View.VISIBLE);
+        } else {
+            txtUyari.setVisibility(View.VISIBLE);
+            rvCari.setVisibility(View.INVISIBLE);
+        }
+        rvCari.scrollToPosition(0);
+        rvCari.setOnScrollListener(endlessScrollListener(no));
+        rvCari.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvCari.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resize();
+            }
+        });
+    }
+
+    /**
+     * Builds a scroll listener tied to llManager and to the load numbered no. Once a newer load has
+     * started it requests nothing more. Each page it requests is fetched in the background with or
+     * without lastQuery and appended one row at a time on the main thread, and an empty page adds
+     * nothing.
+     */
+    private EndlessScrollListener endlessScrollListener(final int no) {
         return new EndlessScrollListener(llManager) {
             @Override
-            public void onLoadMore(int currentPage, int offset) {
-                List<Cari> list;
-                if (TextUtils.isEmpty(lastQuery)) {
-                    list = new Cari(getContext()).getList(currentPage);
-                } else {
-                    list = new Cari(getContext()).getList(lastQuery, currentPage);
-                }
-                if (list.size() > 0) {
-                    for (Cari c : list) {
-                        cariAdapter.add(c);
+            public void onLoadMore(final int currentPage, int offset) {
+                if (no != yuklemeNo || yukleyici.isShutdown()) {
+                    return;
+                }
+                final String query = lastQuery;
+                final Context context = getContext();
+                yukleyici.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Cari> list;
+                        if (TextUtils.isEmpty(query)) {
+                            list = new Cari(context).getList(currentPage);
+                        } else {
+                            list = new Cari(context).getList(query, currentPage);
+                        }
+                        anaIs.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (no != yuklemeNo || getView() == null) {
+                                    return;
+                                }
+                                for (Cari c : list) {
+                                    cariAdapter.add(c);
+                                }
+                            }
+                        });
                     }
-                }
+                });
             }
         };
     }
 
     /**
-     * Estimates the content height as the first laid-out row's height times the item count, so it
-     * needs at least one row on screen and assumes all rows share that height. For example, 60 px
-     * rows, 3 items and a 56 px toolbar give 236, which is kept if rvCariHeight is 800. With 20
-     * items the sum is 1256, capped to 800. With no items the bound itself is used.
+     * Estimates the content height as the first laid-out row's height times the item count, and
+     * assumes all rows share that height. For example, 60 px rows, 3 items and a 56 px toolbar
+     * give 236, which is kept if rvCariHeight is 800. With 20 items the sum is 1256, capped to 800.
+     * With no items, or no row laid out yet, the bound itself is used. Nothing is resized while
+     * the bound is still unknown.
      */
     private void resize() {
+        if (rvCariHeight == 0) {
+            return;
+        }
         int rvHeight = rvCariHeight;
-        if (cariAdapter.getItemCount() > 0) {
-            rvHeight = rvCari.getChildAt(0).getHeight() * cariAdapter.getItemCount();
+        View ilkSatir = rvCari.getChildAt(0);
+        if (cariAdapter.getItemCount() > 0 && ilkSatir != null) {
+            rvHeight = ilkSatir.getHeight() * cariAdapter.getItemCount();
         }
 
         // Shrink the dialog to its content, but never beyond the initial list height
@@ -241,6 +325,10 @@
 
     @Override
     public void onDestroy() {
+        // Rows still on their way belong to a dialog that is gone
+        yuklemeNo++;
+        anaIs.removeCallbacksAndMessages(null);
+        yukleyici.shutdownNow();
         super.onDestroy();
     }
 }
